Laying out a robot's drives can crash. If the topology links more unnumbered drives to a robot than the robot reserved slots for, or the robot reported no drive info at all, centerDrives throws instead of placing them. Such drives should be placed and listed like the rest.

In centerDrives, every drive that is not numbered (or every drive, when needDummyDrives is false) is centred at top - 11 - 22(count + 2) and then written into drivesList with set(count + 2, ...). LinkedList.set only replaces an existing element. The slots in drivesList are sized from the robot's own drive report, but the drives in driveMap come from whatever the topology has linked to this RobotInfo. Whenever count + 2 reaches the list's size, set throws IndexOutOfBoundsException. That aborts the layout for this robot, and probably for the whole topology pass that calls centerDrives.

Two concrete inputs show it. Take a robot whose getDriveInfo() was null: drivesList holds only the robot and the media, so its size is 2. If updateDrives links one drive to that robot, centerDrives calls set(2, ...) and throws. With the fix, one null slot is appended first, the size becomes 2 + 1 = 3, and the drive's TSDrive lands at index 2. The second case is needDummyDrives with numDrive 2, real drives numbered 1 and 2, and a third drive numbered 0 that comes last in iteration. It reaches count 2 and index 4 on a list of size 4, so it throws today. With the fix, it is appended.

I pad the list with null entries until index count + 2 exists, and then do the same set. I do not skip the drive the way numbered drives above numDrive are skipped. An unnumbered drive has no other place to be listed, and its node is already positioned. The constructor already fills unnumbered slots with null, so null entries in the list are something callers probably tolerate already. I also avoid a plain add, because centerDrives runs again on every layout. The padding only grows the list when the index is missing. On later calls the same index simply gets set again, so nothing is duplicated.

The existing case where an unnumbered drive's count + 2 index lands on a numbered slot is left as it is; this change only stops the out-of-range failure. The centerDrives comment should mention the padding. A test should build a robot with no drive info, link one drive, and call centerDrives twice. The list should have size 3 both times, with the drive at index 2.

@@ -157,7 +157,10 @@
      * A numbered drive n goes to top - 33 - 22n, so for top 100 and n = 2 it lands at 23. Other
      * drives use their position count in HashMap iteration, which has no fixed order: top - 11 -
      * 22(count + 2), so count 0 lands at top - 55. Dummies use the numbered formula with i + 1,
-     * which fills the gaps left by missing drives.
+     * which fills the gaps left by missing drives. When count + 2 lies past the end of drivesList,
+     * as when the topology links more drives than the robot reported or it reported no drive info,
+     * null slots are appended up to that index first, so the drive is still listed. Repeated calls
+     * reuse those slots rather than growing the list again.
      */
     public LinkedList centerDrives() {
         int xposition = 0;
@@ -192,6 +195,11 @@
                     getNode().getCenterX(), getNode().getTop() -
                     11.0 -
                     22 * (count + 2));
+                // The constructor reserves slots only for the drives the robot reported, so pad
+                // with null slots until index count + 2 exists.
+                while (drivesList.size() <= count + 2) {
+                    drivesList.add(null);
+                }
                 drivesList.set(count + 2,
                                ( (TSENode) driveMap.get(driveInfo)).getTag());
             }
